Updating an event can only send one value per field name, because the fields are passed as a plain string-to-string map. Fields that hold several values at once, such as a set of tags or categories, cannot be sent: putting the same key twice just overwrites the first value. Callers need a way to send such a field as several form entries under one name, in the order they give. Existing calls that pass only the single-valued map must keep sending exactly the same request and getting the same result.

Today `execute` builds the form body in a fixed order. First come the `apikey` and `ver` pairs, then one `BasicNameValuePair` for each entry of the caller's `HashMap<String, String>`. The list handed to `postUrl` is an `ArrayList<NameValuePair>`, and that type allows repeated names without trouble. The only thing stopping a multi-valued field is the caller-facing type: a map holds one value per key.

Take a caller that wants to send two tags. It puts "tag[]" → "food" and then "tag[]" → "music" into the map. The second put replaces the first, so the body ends up as apikey, ver, tag[]=music, and "food" is silently lost. The other workaround is to join the values into one string. That only helps if the server splits on the chosen separator, and nothing in this class suggests it does.

I want callers to hand over each value separately and get one form entry per value. I considered changing the existing parameter to a map of lists, but `BusinessIntentService` calls `execute(eventId, parameters)` with a `HashMap<String, String>`, so that signature has to stay. Instead I add a three-argument `execute` that takes the same single-valued map plus an optional `Map<String, List<String>>` of repeated fields. The existing two-argument method becomes a thin call into the new one, passing null for the repeated fields. I use the `Map` interface for the new argument rather than `HashMap`, so a caller can pass a `LinkedHashMap` when the order across keys matters. The two overloads have different erasures, and a caller passing only two arguments cannot be ambiguous, so the current call site compiles and behaves as before.

The repeated entries go after the single-valued ones, just before the URL is rebuilt from the builder. The fixed fields keep their first and second places, and the single-valued entries stay in the same relative order they have today. Within one repeated key, values go out in list order. Across keys they follow the iteration order of whatever map the caller supplies. This class does not decide the key spelling. If the server expects a bracket suffix such as "tag[]" for arrays, probably the usual convention for this kind of form API, the caller writes the key that way, just as it already writes the keys of the single-valued map.

Edge cases. A null repeated map is the normal case for the old overload and must add nothing, so the new loop is wrapped in a null check. A null list under a key is skipped rather than throwing, because that key has nothing to send. An empty list also sends nothing for its key. So this feature cannot express "clear this list on the server", and I leave that alone rather than inventing a marker value the server may not understand. Null elements inside a list go through unchanged, the same way null values in the single-valued map do today. The null-eventId and reply-parsing behaviour are untouched.

Beyond the method, two more things change. `java.util.List` needs an import. The header comment says the body holds the fixed fields "followed by every caller entry", and it should now also mention the values of each repeated field so it stays accurate.

For examples: with eventId "42", inputParameters {"name": "Brunch"} and no repeated map, both before and after the body is apikey, ver, name=Brunch, posted to the event/42/updateandroid URL with format=json. With the same inputs plus repeated {"tag[]": ["food", "music"]}, the new code sends apikey, ver, name=Brunch, tag[]=food, tag[]=music. The current code has no way to produce that body.

A test should capture the `params` list passed to `postUrl`. It should check four things. The two-argument call gives exactly the same pairs as before. A repeated field produces one pair per value, in list order, after the single-valued pairs. A null list and an empty list each contribute nothing. Passing null as the third argument matches the two-argument call exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that updates one event on the server and returns the parsed reply. The event id
  * goes into the URL path and format=json into the query string. The fixed apikey and ver fields,
- * followed by every caller entry, go into the form body handed to the inherited postUrl. An
+ * followed by every caller entry and then every value of each repeated field the caller supplies,
+ * go into the form body handed to the inherited postUrl. An
  * IOException, a null reply, unparseable text or a reply that is not a JSON object is logged and
  * ends in a null return.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +36,20 @@
 	 * Request type:  POST
 	 */
 	public JSONObject execute(String eventId, HashMap<String, String> inputParameters) {
+		return execute(eventId, inputParameters, null);
+	}
+	
+	/**
+	 * 	Update a business event, including fields that carry several values
+	 * @param eventId id of the event to update
+	 * @param inputParameters single-valued fields to send with the update
+	 * @param repeatedParameters fields sent once per value under the same key, in list order; may be null
+	 * @return JSONObject
+	 *
+	 * Request type:  POST
+	 */
+	public JSONObject execute(String eventId, HashMap<String, String> inputParameters,
+			Map<String, List<String>> repeatedParameters) {
 		
 		// A null eventId is joined in as the text null, giving a path such as
 		// event/null/updateandroid rather than an exception.
@@ -50,6 +66,18 @@
 		//we pass in the parameters that are actually getting updated
 		for (Map.Entry<String,String> paramData : inputParameters.entrySet()) {
 			params.add(new BasicNameValuePair(paramData.getKey(), paramData.getValue()));
+		}
+		//fields that carry several values are sent as one form entry per value, all under the same key
+		if (repeatedParameters != null) {
+			for (Map.Entry<String, List<String>> repeatedData : repeatedParameters.entrySet()) {
+				List<String> values = repeatedData.getValue();
+				if (values == null) {
+					continue;
+				}
+				for (String value : values) {
+					params.add(new BasicNameValuePair(repeatedData.getKey(), value));
+				}
+			}
 		}
 		apiUrl = builder.build().toString();
 
